Restoring a level's shops from the saved compact string is fragile. A shop whose weapon list is empty probably cannot be read back at all. A stray or doubled '#' passes an empty piece on to be parsed, because the check meant to skip such pieces never skips anything. A malformed shop fails with a bare number-format or index error that gives no hint which shop or field is wrong, and by then the level's shop list has already been wiped and only partly refilled. Reading shops back should accept everything that encoding produces and ignore empty pieces. Bad input should fail with a message naming the shop and field, and leave the existing list untouched.

Shops travel through the saved bundle as one string. encodeShops joins each shop's encode output and ends every shop with '#'. decodeShops splits on '#' and hands each piece to the string constructor, which runs decode. decode splits on an escaped pipe, parses the first three pieces as distance, layer and y, and gives params[3] to Weapon.decodeWeapons. Level writes this string under "levelShops" and reads it back into its own shops list, so this is the path a restored level depends on.

The first weak spot is the weapon part. decode calls source.split(SLASH + DELEMITER) with no limit, and Java drops trailing empty strings. A shop with no weapons probably encodes its weapon part as an empty string, because encodeWeapons over an empty list most likely appends nothing. That gives something like "120.0|1|40|". Under the present lines that string splits into three pieces, and params[3] throws ArrayIndexOutOfBoundsException. Encoding accepts such a shop, but decoding cannot read it back. If I pass -1 as the split limit, the trailing empty piece is kept and the array has four elements. When that last piece is empty I skip the decodeWeapons call and leave the weapons list empty. The alternative, handing "" to decodeWeapons, depends on how that method treats an empty string, which I would still have to check. Not calling it at all is the safer choice.

The second weak spot is in decodeShops. The guard reads params[i] != null || params[i].length() == 0. split never returns null elements, so the first operand is always true and the guard lets every piece through. The comment is right that the final '#' produces no extra element. A leading '#' or a doubled "##" in the middle does produce an empty piece, though. For "#120.0|1|40|1;20;0;5;300;6;2:#", the first piece is "". new Shop("") splits that into a single empty string, and Float.parseFloat("") throws NumberFormatException. The guard was obviously meant to skip empty pieces, so I am replacing it with a plain length check and a continue.

Third, failures give no context. Input like "abc|1|40|..." fails today with NumberFormatException for "abc". Nothing says it is the distance, and nothing says which shop in the list is at fault. I am adding a fixed count of four fields and checking the split length against it. I am also adding two small static parse helpers for the float and int fields. They turn a NumberFormatException into an IllegalArgumentException whose message holds the whole encoded shop, the field name and the offending value, with the original exception kept as the cause. decodeShops wraps any IllegalArgumentException from a single shop once more and adds the piece index. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException, or nothing at all, keeps working. Only a caller that catches NumberFormatException specifically would notice, and Level probably catches neither.

Fourth, decodeShops calls shops.clear() before the loop. If the third shop is malformed, the caller ends up with the first two shops and the exception, and the level has lost its real list. I am decoding into a local ArrayList sized to the number of pieces, and only after every piece has parsed do I clear the caller's list and addAll. That makes the replacement all-or-nothing without changing the method's signature or its early return for a null or empty source. That early return still leaves the list untouched, as it does now.

I am deliberately not touching encode or encodeShops. The stored format stays byte-for-byte the same, so strings already saved in bundles decode exactly as before. Every well-formed string that decodes today still splits into the same four pieces with -1 as the limit. A non-empty weapon part is never affected by trailing-empty handling, and the field values parse the same way. Escaping the pipe with SLASH stays as it is, because it already works and the comment explains why.

One more edge case is a source made only of delimiters, such as "#". split returns an empty array for it. The present code clears the list and adds nothing, and the new code does the same: it clears the list and adds the empty decoded list. A shop with five pipe-separated pieces is now rejected with a message about the field count, where today any extra piece is silently ignored. A fifth piece can only come from input that encode never produces, so rejecting it fits the goal of reporting malformed data. The JSON constructor is a separate path, and the test that builds a shop from a JSONObject does not go through any of this.

Besides the code, the header comment and the two inline comments need to match the new behaviour: the -1 limit and the empty weapon part, empty pieces being skipped, and the list being replaced only on success. I am also adding a short doc comment to the string constructor saying it throws IllegalArgumentException on malformed input, since that is now part of its contract.

A test should pin down several cases. The first is a round trip through encodeShops and decodeShops of a shop with an empty weapons list, checking distance, layer, y and an empty weapons list on the way back. The second is that "#" + encoded + "##" decodes to exactly one shop. The third is that "abc|1|40|" throws IllegalArgumentException whose message mentions distance and "abc". The fourth is that a list of two valid shops followed by "1.0|x|2|" throws, while a pre-filled shops list passed in keeps its original size and contents. The last is that a three-field string like "1.0|2|3" is rejected with the field-count message rather than an index error.

@@ -2,7 +2,9 @@
  * Holds one shop's distance, layer, y position and weapon list, read either from level JSON or
  * from a compact string. encode joins distance|layer|y|weapons, for example
  * "120.0|1|40|1;20;0;5;300;6;2:". encodeShops ends each shop with '#', so decodeShops splits on
- * '#' and hands each piece to the string constructor.
+ * '#' and hands each piece to the string constructor. Empty pieces from stray '#' are skipped,
+ * a shop without weapons keeps its empty weapon part, and malformed input raises an
+ * IllegalArgumentException naming the shop and field while leaving the target list untouched.
  */
 package com.velravo.gmf.domain;
 
@@ -17,6 +19,8 @@
 	public static final String DELEMITER = String.valueOf('|');
 	public static final String SLASH = String.valueOf('\\');
 	public static final String SHOP_DELEMITER = String.valueOf('#');
+	
+	private static final int FIELD_COUNT = 4;
 	
 	public float distance;
 	public int layer;
@@ -37,6 +41,11 @@
 		}
 	}
 	
+	/**
+	 * Builds a shop from the form written by encode.
+	 * 
+	 * @throws IllegalArgumentException if the string does not hold a well-formed shop
+	 */
 	public Shop(String encodedShop) {
 		weapons = new ArrayList<Weapon>();		
 		decode(encodedShop);
@@ -54,27 +63,44 @@
 	private void decode(String source) {
 		// The pipe is escaped because split takes a regular expression, where a bare | matches the
 		// empty string and would split between characters. The weapon part uses only ';' and ':',
-		// so it stays whole in params[3].
-		String[] params = source.split(SLASH + DELEMITER);
-		distance = Float.parseFloat(params[0]);
-		layer = Integer.parseInt(params[1]);
-		y = Integer.parseInt(params[2]);
-		Weapon.decodeWeapons(weapons, params[3]);
+		// so it stays whole in params[3]. The limit of -1 keeps a trailing empty weapon part, as
+		// written for a shop without weapons, so a well-formed shop always has FIELD_COUNT pieces.
+		String[] params = source.split(SLASH + DELEMITER, -1);
+		if (params.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Malformed shop \"" + source + "\": expected "
+					+ FIELD_COUNT + " fields but found " + params.length);
+		}
+		distance = parseFloatField(source, "distance", params[0]);
+		layer = parseIntField(source, "layer", params[1]);
+		y = parseIntField(source, "y", params[2]);
+		if (params[3].length() > 0) {
+			Weapon.decodeWeapons(weapons, params[3]);
+		}
 	}
 	
 	public static void decodeShops(ArrayList<Shop> shops, String source) {
 		if (source == null || source.length() == 0)
 			return;
 		
-		shops.clear();
 		// Java's split drops trailing empty strings, so the '#' after the last shop yields no
-		// extra element.
+		// extra element. Empty pieces elsewhere come from stray or doubled '#' and are skipped.
+		// Shops are decoded into a separate list first, so a malformed shop leaves the caller's
+		// list as it was instead of half replaced.
 		String[] params = source.split(SHOP_DELEMITER);
-		for(int i = 0; i<params.length; i++){
-			if(params[i] != null || params[i].length() == 0){
-				shops.add(new Shop(params[i]));
+		ArrayList<Shop> decoded = new ArrayList<Shop>(params.length);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].length() == 0) {
+				continue;
+			}
+			try {
+				decoded.add(new Shop(params[i]));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed shop list at shop " + i + ": "
+						+ e.getMessage(), e);
 			}
 		}
+		shops.clear();
+		shops.addAll(decoded);
 	}
 	
 	public static String encodeShops(Collection<Shop> shops) {
@@ -86,6 +112,24 @@
 		return result.toString();
 	}
 	
+	private static float parseFloatField(String source, String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed shop \"" + source + "\": bad " + name
+					+ " \"" + value + "\"", e);
+		}
+	}
+	
+	private static int parseIntField(String source, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed shop \"" + source + "\": bad " + name
+					+ " \"" + value + "\"", e);
+		}
+	}
+	
 	public String description() {
 		return getClass().getName() + " distance:" + distance;
 	}
